The home-screen test helpers can let a test pass or fail for the wrong reason. When the wait for a condition is interrupted, the helper simply returns, so the test goes on as if the condition held. When the deadline runs out during the last pause, the condition is never checked again. Answering the permission request crashes with a bare NullPointerException if the home screen never asked. It also answers whatever was asked last, even when that was not the location permission. These helpers should instead fail the test with a message that says what was expected.

Two helpers decide whether a home-screen test really saw what it expects: `waitFor` and the private `answerPermissionRequests` behind `allowLocation` and `denyLocation`. Both have ways of going wrong quietly.

`waitFor` loops while the clock is before `end`. Each round it idles the main looper, checks the condition and sleeps 20 ms. If the sleep is interrupted, it restores the interrupt flag and returns. To the caller that return looks exactly like "the condition holds". The test then carries on and asserts against a screen that never finished loading. Its failure points somewhere else, or it passes by accident.

The timeout path has a smaller hole. Take a background request to the stand-in server that completes during the final 20 ms sleep. Today the loop wakes, sees that `System.currentTimeMillis() < end` is false, leaves, and calls `fail("timed out waiting for ...")`. The looper is never idled again and the condition is never looked at. I want to idle and check first, and only then compare against the deadline. Then a condition that became true at the last moment still counts. With the same timings, the new order idles once more, finds the condition true and returns.

For the interrupt I considered rethrowing or letting the loop go on. Going on would spin without sleeping, because the restored flag makes every later `sleep` throw at once. Rethrowing would need a checked exception in a signature that many tests call. Keeping the restored flag and calling `fail("interrupted while waiting for ...")` fits the helper's existing style. It already uses JUnit's `fail` for the timeout, and the test now stops with a reason instead of pretending.

`answerPermissionRequests` reads `shadowOf(activity).getLastRequestedPermission()` and uses `request.requestedPermissions` right away. If the home screen never asked for anything, `request` is null. The caller gets a NullPointerException from inside the helper, which says nothing about the real cause. This happens, for example, when a test calls `locationGranted()` first and then `allowLocation`, or when the app stopped asking. The helper also answers the last request whatever it was for. `allowLocation` is documented as the user allowing the app's location request. If the last request were for some other permission, it would grant that one while the app-level grant covers only fine and coarse location. The test would then follow a path no user could take.

So before answering, the helper will fail when there is no request at all. It will also fail when none of the requested permissions is `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and that message prints the requested permissions via `Arrays.toString`. I keep answering every permission in the request with the same result. A location request may ask for fine and coarse together, and today's callers rely on both being answered. The membership test goes into a small private method so the condition stays readable. Being private, it changes nothing for callers. `fail` is already imported statically, and `java.util.Arrays` is already used fully qualified in this method, so no new import is needed.

The doc comments need to follow. `allowLocation`'s comment gets a note that it fails when no location request was made. `denyLocation` gains a comment that says the same for "deny". `waitFor`'s comment now says it fails the test on timeout or interruption rather than only "runs until the condition holds".

Nothing that passes today breaks. A test that reached a null request already died with a NullPointerException, and now it dies with a readable message. A test whose wait was interrupted was already unsound. Answers for real location requests, the 20 s deadline and the 20 ms pause stay as they are. Tests that would pin this down: a `waitFor` whose condition flips only on a late round still returns. Calling `denyLocation` on an activity that asked nothing fails with the "has not asked" message. An interrupted waiting thread ends in a failure rather than a normal return.

@@ -60,7 +60,10 @@
         return activity;
     }
 
-    /** The user answers the app's location-permission request with "allow", as a new user would. */
+    /**
+     * The user answers the app's location-permission request with "allow", as a new user would.
+     * Fails the test when the app has not asked for the location permission.
+     */
     public static void allowLocation(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -73,16 +76,37 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * The user answers the app's location-permission request with "deny".
+     * Fails the test when the app has not asked for the location permission.
+     */
     public static void denyLocation(Activity activity) {
         answerPermissionRequests(activity, PackageManager.PERMISSION_DENIED);
     }
 
     private static void answerPermissionRequests(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("the home screen has not asked for the location permission");
+        }
+        if (!asksForLocation(request.requestedPermissions)) {
+            fail("the last permission request is not for the location: "
+                    + java.util.Arrays.toString(request.requestedPermissions));
+        }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    private static boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new user's start: the home screen, and "allow" for the location permission it asks for. */
@@ -119,22 +143,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background requests to the stand-in server included). */
+    /**
+     * Runs the main looper until the condition holds (background requests to the stand-in server included).
+     * Fails the test when the time is up or the wait is interrupted before the condition holds.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** The texts of the shown views under root, one a line. */
